The WeChat tests only check the well-behaved answers. Nothing pins down what happens when an answer or a thumbnail is odd. A login can come back cancelled rather than denied, or with no state or no transaction at all. A mini-program thumbnail given as a data: URI can hold text that is not Base64, bytes that are no picture, or nothing after the prefix. In each of these cases the app must neither crash nor tell the page something false, and the WeChat entry screen must still close after a login answer. The tests should pin down this behaviour so that it cannot slip.

The login tests cover three answers today. There is an ERR_OK with the matching "login_wx" state, an ERR_AUTH_DENIED, and an ERR_OK with the foreign state "other". Only the first checks that the entry activity ends up finishing. The other two look only at the page call. So the suite says nothing about a user who simply backs out of WeChat. It also says nothing about an answer whose state or transaction field is missing. Those are the inputs most likely to break a handler that was written for the happy path.

A cancelled login is the commonest odd answer, and its error code, ERR_USER_CANCEL, differs from the denied one. If the handler probably switches on the error code, cancel could fall into a branch that reports nothing to the page. The page would then wait forever for a result. From the page's point of view a cancel is a failed login, exactly like a denial. So I want a test that answers with ERR_USER_CANCEL for "login_wx" and expects "onWxLoginFailed()". The test should also check that the returned WXEntryActivity is finishing, because a cancel must not leave the transparent entry screen on top.

A missing state is more dangerous than a foreign one. The existing test with "other" shows that a mismatched state must produce no page call. If the handler probably compares state.equals("login_wx"), an answer with a null state would throw instead. If it compares the other way round, it would quietly ignore the answer. The wanted outcome is the second: no page call, and the entry still closes. So I pass null as the state to answerLogin with ERR_OK and "CODE-3", then assert that pageCall() is null and that the entry is finishing.

The transaction is the boolean from wxLogin carried as text. The successful test shows "true" coming back as the second argument of onWxLoginSucceeded. If that text is missing, the only sensible reading is false, which is what Boolean.parseBoolean gives for null. A handler that compares the text directly would probably throw instead. For the answer ERR_OK, "CODE-4", "login_wx", null, the page should hear onWxLoginSucceeded("CODE-4", false). The code is real and the state matches, so the login itself has succeeded; only the flag defaults.

The thumbnail side follows the same idea. linkThumbnailsOfAMiniProgramCard already states that a URL that fails to load throws nothing. The card then goes on without a thumbnail and WeChat refuses it. A data: URI takes a different route, through Base64Deserializer, and that route has three ways to yield no picture. The text after the prefix may not be Base64. It may be valid Base64 whose bytes are no image. Or there may be nothing after the prefix at all. Each must behave like the failed load: WXApiUtils.shareToApplet returns normally. I call WXApiUtils directly, as the existing line does, rather than going through the bridge. The bridge's shares run on their own thread, so an exception there would never fail the test.

These extra failing shares sit before the share whose thumbnail is saved in the disk cache. The existing test already places one failing share before that successful one and then reads a request with thumbdata. So whatever the stand-in does with a thumbnail-less share, it does not disturb the following request() call. Three more failures of the same shape should leave it equally undisturbed. I extend the comment so that it names the data: cases too, and say that they throw nothing just like the failed load.

For the deserializer itself, the current test covers plain data, prefixed data, and "not base64!". It does not cover the prefix in front of bad text, or the bare prefix "data:image/png;base64,". Stripping the prefix leaves an empty payload, so there is no picture to give, and null is the only honest answer. An exception is wrong there, and so is a bitmap of some default size. I add these two assertions to the existing method, just after the "not base64!" check. The comment there about space and "!" stays true as written.

Valid Base64 that is no picture needs its own case. Decoding the text succeeds, so only the image decoding can notice the problem. A deserializer that catches only the Base64 exception would otherwise pass garbage on. I give this its own test, so that a failure points straight at the image step and not at the text step. It covers the text with and without the prefix, and both must give null. For an input made from the words "no picture here", the text decodes to fifteen plain bytes, and decodeBitmap should return null for it.

That Base64 text is needed in two places: the deserializer test and the shareToApplet calls. So I put it behind a small private helper next to request(). It encodes a fixed phrase with java.util.Base64, which the file already uses. The bytes come from StandardCharsets.UTF_8, which needs one new import. A helper keeps the phrase and its meaning in one spot. Otherwise the same encode expression would appear twice, and the reader would have to check that both copies match.

I could have added a data: thumbnail check to the link shares through the bridge, since they also take a thumbnail. But nothing here shows whether shareUrlToSession accepts data: URIs. Also, an exception on the share thread would not reach the test. The mini-program path is the one the file already documents as taking inline base64, so the edge cases belong there.

I keep clear of the empty string as an input. The bare prefix already covers "nothing to decode" through the data: path, which is the path callers actually use. I also leave the existing assertions untouched: every current check still stands, and each new case only adds an expectation.

What the tests pin down, in sum: a cancelled login gives "onWxLoginFailed()" and closes the entry. A stateless success gives no page call and closes the entry. A success without a transaction gives onWxLoginSucceeded("CODE-4", false). shareToApplet returns normally for all three broken data: URIs. decodeBitmap returns null for prefixed bad text, for the bare prefix, and for Base64 that is no picture, with or without the prefix.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.List;
@@ -59,6 +60,11 @@
         return request[0];
     }
 
+    /** Base64 text that decodes cleanly but whose bytes are no picture. */
+    private static String notAnImage() {
+        return Base64.getEncoder().encodeToString("no picture here".getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void aSuccessfulLoginReachesThePage() throws Exception {
         bridge.wxLogin(true);
@@ -81,12 +87,41 @@
     }
 
     @Test
+    public void aCancelledLoginReachesThePageAsFailed() {
+        bridge.wxLogin(false);
+        // Backing out of WeChat is no success either, so the page hears of it the same way as of
+        // a denial, and the entry screen still closes.
+        WXEntryActivity entry = WeChatStandIn.answerLogin(activity, BaseResp.ErrCode.ERR_USER_CANCEL, null, "login_wx", "false");
+        assertEquals("onWxLoginFailed()", pageCall());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
     public void aSuccessWithAnotherStateCallsNothing() {
         bridge.wxLogin(false);
         // The state "other" differs from the "login_wx" that the request carried, so even an
         // ERR_OK answer must produce no page call.
         WeChatStandIn.answerLogin(activity, BaseResp.ErrCode.ERR_OK, "CODE-2", "other", "false");
         assertNull(pageCall());
+    }
+
+    @Test
+    public void aSuccessWithoutAStateCallsNothing() {
+        bridge.wxLogin(true);
+        // An answer that carries no state at all cannot be matched to the "login_wx" request
+        // either; it is ignored like a foreign state, without an exception, and the entry closes.
+        WXEntryActivity entry = WeChatStandIn.answerLogin(activity, BaseResp.ErrCode.ERR_OK, "CODE-3", null, "true");
+        assertNull(pageCall());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void aSuccessWithoutATransactionReachesThePageAsFalse() {
+        bridge.wxLogin(true);
+        // The code and the state are in order, so the login succeeded; a transaction string that
+        // went missing on the way reads as false rather than breaking the answer.
+        WeChatStandIn.answerLogin(activity, BaseResp.ErrCode.ERR_OK, "CODE-4", "login_wx", null);
+        assertEquals("onWxLoginSucceeded(\"CODE-4\", false)", pageCall());
     }
 
     @Test
@@ -129,6 +164,11 @@
     public void linkThumbnailsOfAMiniProgramCard() throws Exception {
         // One that fails to load throws nothing; WeChat itself refuses a card without a thumbnail.
         WXApiUtils.shareToApplet(activity, "gh_123", "pages/index", "小程序", "https://localhost:1/none.png", "https://example.org/c");
+        // A data: URI that yields no picture throws nothing either, whether its text is not
+        // Base64, decodes to bytes that are no image, or is missing after the prefix.
+        WXApiUtils.shareToApplet(activity, "gh_123", "pages/index", "小程序", "data:image/png;base64,not base64!", "https://example.org/c");
+        WXApiUtils.shareToApplet(activity, "gh_123", "pages/index", "小程序", "data:image/png;base64," + notAnImage(), "https://example.org/c");
+        WXApiUtils.shareToApplet(activity, "gh_123", "pages/index", "小程序", "data:image/png;base64,", "https://example.org/c");
         // One that loads is sent, and the loaded bitmap stays usable in the image loader's memory cache.
         String url = "https://example.org/thumb.png";
         // Saving the PNG in the image loader's disk cache under this URL lets the load succeed
@@ -153,5 +193,16 @@
         // Space and "!" are outside the Base64 alphabet, so decoding fails and null is expected
         // rather than an exception.
         assertNull(Base64Deserializer.decodeBitmap("not base64!"));
+        // The same holds behind the prefix, and a prefix with nothing after it has no picture to give.
+        assertNull(Base64Deserializer.decodeBitmap("data:image/png;base64,not base64!"));
+        assertNull(Base64Deserializer.decodeBitmap("data:image/png;base64,"));
+    }
+
+    @Test
+    public void base64DeserializerGivesNullForTextThatIsNoPicture() {
+        // This text is valid Base64, so only the image decoding can notice that it holds no
+        // picture; null is expected then as well, with or without the prefix.
+        assertNull(Base64Deserializer.decodeBitmap(notAnImage()));
+        assertNull(Base64Deserializer.decodeBitmap("data:image/png;base64," + notAnImage()));
     }
 }
